When given an item, the dashboard walkthrough stops at the name of what a click opens. It prints the class name, or the action and data. It does not show what the click hands on to that screen, and it never starts the screen. So a row that passes the wrong extras, or opens a screen that cannot start, looks fine in the output. After the existing "opens" line, the run should also list the extras the click passes. If the click opens one of the app's own activities, the run should start it as the system would and print its title. A screen that fails to start should be reported without losing the dashboard listing.

Today the launcher test builds the dashboard from the manifest's launcher intent and prints each row title of the `recycler` list. If `item` matches a row, it clicks the first matching row. It then takes `getNextStartedActivity()` and prints one line: "nothing", the component's class name for an explicit intent, or the action and data for an implicit one. That is all. The intent object holds more than this line shows, and the screen it names is never brought up.

This matters because this class is the host side of the app. Its purpose is to show what a user would see when tapping through the dashboard. In a news or radio app, a row click almost certainly passes extras that drive the next screen, such as a stream or a title. Some of these probably break in ways the current line cannot show: a missing extra, a wrong key, or an activity whose `onCreate` throws on the values it gets. Asserting on these in a dedicated test would tie the test to keys I can only guess at. Printing them fits this class, which reports what it sees.

Extras need care in two ways. `getExtras()` returns null when the intent carries none, so I check that and print "  no extras" instead. A `Bundle`'s key set has no stable order, so I walk the keys through a `TreeSet`. That way two runs of the same item print the same lines in the same order and can be compared. Each key prints as "  key = value", indented two spaces like the row titles, using the bundle's `get` so any value type turns into text.

Starting the opened screen should follow the dashboard's own pattern. That means `Robolectric.buildActivity` with the class named by the component and the intent itself, then `setup().get()` and an idle of the main looper. I only try this when the component's package equals `context.getPackageName()`. An explicit intent to another app's activity cannot be loaded with `Class.forName` here, and the system would not run it inside this app anyway. Implicit intents keep printing action and data, plus their extras, and start nothing. The code suggests another path: reuse the dashboard walk on the opened screen and list its rows too. I leave that out, because nothing says other screens have a `recycler` with `item_title` rows. The title is the one thing every activity has.

A screen can fail in setup under Robolectric, for example a player that reaches for something the test environment lacks. In that case the run should not end with a stack trace after printing the dashboard. I wrap the build, setup and idle in a catch of `RuntimeException` and print "  could not start: " with the exception. A missing class still surfaces as a `ClassNotFoundException`, which `start()` already declares through `throws Exception`. That is right, because it means the app's own intent names a class that does not exist.

Consider a row "News" whose click starts an explicit intent to an activity of this package with one extra, `url`. Today the run prints the row titles and then "News opens: " followed by the class name, nothing more. After the change, that same line comes first, then "  url = " and its value, then "  shows: " and the title of the started activity. If the click starts nothing, the output is still "News opens: nothing" with no further lines, because the new block runs only when `opened` is not null. With no `item` property, nothing is clicked and the output does not change.

Around the new code, the "opens" line, the "No item titled" branch and the first-match rule stay exactly as they are. I add two imports, `android.os.Bundle` and `java.util.TreeSet`. The class comment should say that the run now also prints extras and the opened screen's title.

Someone checking this by hand should pin down three things. A row with an explicit in-app intent should print sorted extras and a "shows:" line. A row with an implicit intent should print extras but never try to start anything. An intent whose target throws during setup should end with a "could not start:" line rather than failing the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The start (README): does the host's part, i.e. launches the app through the manifest's launcher
  * intent, prints what the dashboard shows, and given -Ditem=TITLE clicks that item and prints what
- * opens. Run with mvn test -Dtest=Start; the normal test run leaves it out.
+ * opens, with the extras the click hands on and, for one of the app's own screens, the title that
+ * screen shows once started. Run with mvn test -Dtest=Start; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,8 +66,50 @@
       System.out.println(item + " opens: " + (opened == null ? "nothing"
           : opened.getComponent() != null ? opened.getComponent().getClassName()
           : opened.getAction() + " " + opened.getData()));
+      if (opened != null) {
+        printExtras(opened);
+        // Only the app's own activities can be started here; another app's would not run inside it.
+        if (opened.getComponent() != null
+            && opened.getComponent().getPackageName().equals(context.getPackageName())) {
+          printOpened(opened);
+        }
+      }
     } else if (item != null) {
       System.out.println("No item titled " + item);
     }
   }
+
+  /**
+   * Prints each extra of the intent, one per line and sorted by key, so two runs of the same item
+   * print the same lines in the same order.
+   */
+  private static void printExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      System.out.println("  no extras");
+      return;
+    }
+    for (String key : new TreeSet<>(extras.keySet())) {
+      System.out.println("  " + key + " = " + extras.get(key));
+    }
+  }
+
+  /**
+   * Starts the activity the intent names, as the system would after the click, and prints its
+   * title. A screen that fails to start prints the failure instead of ending the run, so the
+   * dashboard listing above stays in the output.
+   */
+  private static void printOpened(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity screen;
+    try {
+      screen = Robolectric.buildActivity(type, intent).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+    } catch (RuntimeException e) {
+      System.out.println("  could not start: " + e);
+      return;
+    }
+    System.out.println("  shows: " + screen.getTitle());
+  }
 }
